The demon pet assumes its walk atlas holds exactly twelve frames and its attack atlas exactly ten. When an atlas lacks one of those indices, the lookup returns null and that null ends up as a frame in the animation, so drawing that pose fails. An attack atlas with fewer than six frames has a second problem: the launch frame is never reached, so the fireball never fires. The pet should play whatever frames its atlases actually contain and still launch its fireball once per attack. An atlas with no matching frames at all should fail at load time with a message naming the atlas and the region.

Right now loadAnimations fills a fixed-size TextureRegion array for each animation: twelve slots for the walk and ten for the attack. Each slot comes from findRegion with the region name and an index. The comment already in the method admits the weakness: findRegion returns null for an index the atlas lacks, and that null stays in the array. The Animation is then built over it. Nothing complains until a draw method asks for that key frame and hands null to batch.draw, which probably throws deep inside the render loop, far from the real cause.

The attack side adds a second coupling. updateAttackTimer launches the fireball when getKeyFrameIndex reaches attackDelay, and initAnimations sets attackDelay to 5. That only works if the attack animation has at least six frames. Take an attack atlas with four regions, indices 0 to 3. Even if the null frames were removed, the highest key frame index would be 3. The launch check would never pass, the animation would finish and resetAttack would run, and onDeath would never be called. The pet would go through the attack motion without ever firing.

The fix has two halves that serve the same aim: letting the pet use the frames that really exist. First, the frames are gathered into a libgdx Array instead of a fixed array. Each index from 0 up to the old maximum is tried, and only non-null regions are kept. Then the Array is turned into a TextureRegion[] with toArray(TextureRegion.class), so the Animation constructor gets the same argument type it gets today. Array is already imported and the Animation call stays as it is. I put this in one private helper taking the atlas path, region name and maximum count, because the walk and attack loops are the same apart from those three values. The maximums stay at 12 and 10 through the existing TOTAL_FRAMES constants, so a complete atlas loads exactly the same frames in the same order as before.

Second, I keep the number of attack frames actually found in a new field, attackFrameCount, and clamp the launch check to the last real frame. The condition becomes getKeyFrameIndex(stateTime) >= Math.min(attackDelay, attackFrameCount - 1), wrapped in Math.max with 0 so it can never go negative. I write it inline rather than through a local int, because attackDelay is declared in Hero2 and I would rather not commit to its numeric type here. Math.min works whether it is int or float. With ten frames the clamp is min(5, 9) = 5, so the launch still happens at the sixth frame exactly as now. With four frames it is min(5, 3) = 3, so the fireball fires on the last frame.

I considered an alternative the code suggests: lowering attackDelay in initAnimations whenever the atlas is short. I rejected it because initAnimations and loadAnimations probably run in an order set by Hero2. Also, attackDelay is a designer value that other code may read. Clamping at the point of use leaves attackDelay untouched and keeps the decision next to the animation it depends on. I add a short comment beside attackDelay = 5 saying the launch is clamped to the last attack frame, so the next reader does not assume that 5 is always honoured.

An atlas with no matching region at all is a different case. Skipping missing frames would leave an empty array, and an Animation with no frames has nothing to draw. For that case the helper throws an IllegalStateException naming the region name and the atlas path. Today the same atlas would fail later with a null inside batch.draw, so this moves an existing failure earlier and makes it say what is wrong. It is not a new failure for working setups.

Some examples. A walk atlas that lacks index 2 today produces a twelve-frame animation with a null third frame. With the change it produces eleven frames that loop without a gap. An attack atlas with regions 0 to 7 today produces ten frames, the last two null, and attackDelay 5 fires at index 5. With the change it produces eight frames and still fires at index 5, since min(5, 7) is 5. A complete attack atlas with indices 0 to 9 behaves the same as now in every respect.

One edge remains in the clamped launch frame. When it is the last frame, onDeath only runs if that frame is drawn before isAnimationFinished turns true. isAnimationFinished is probably true only once stateTime passes the end of the last frame, so a normal frame step still hits it. A very large delta could probably skip straight past it, and I accept that for short atlases. The comment in updateAttackTimer that speaks of attackDelay 5 and ten attack frames stays true for the full atlas, and I extend it to describe the clamp. The comment in loadAnimations about null frames is now false, and it becomes a description of the skipping.

A test should pin down four things. A full atlas still yields twelve walk and ten attack frames, and fires at index 5. An atlas with a gap yields one fewer frame and no nulls. A four-frame attack atlas fires exactly once, at index 3. An atlas with no matching regions throws with the path in its message.

@@ -29,6 +29,8 @@
 
 public class DemonPet extends Hero2 {
 	Array<Hero2>factory;
+	// Number of attack frames the atlas actually provided, so the launch frame stays reachable
+	int attackFrameCount;
 	
 	public DemonPet(Array<Hero2>factory) {
 		hurtState = 'P';
@@ -68,10 +70,12 @@
 	public void updateAttackTimer(Batch batch, float parentAlpha) {
 		// A finished animation resets before any launch check. With attackDelay 5 and ten attack
 		// frames, onDeath runs when key frame index 5, the sixth frame, is reached. returning then
-		// stays true unless reset, so later frames skip this branch.
+		// stays true unless reset, so later frames skip this branch. A shorter attack atlas clamps
+		// the launch to its last frame, so four frames launch at index 3.
 		if (attackAnimation.isAnimationFinished(stateTime)) {
 			resetAttack();
-		}else if(attackAnimation.getKeyFrameIndex(stateTime) >= attackDelay && !returning) {
+		}else if(attackAnimation.getKeyFrameIndex(stateTime) >= Math.max(0, Math.min(attackDelay, attackFrameCount - 1))
+				&& !returning) {
 			// Fire the skill once per attack, when the attack animation reaches the launch frame
 			returning = true;
 			onDeath();
@@ -92,23 +96,35 @@
 		this.world = world;
 		loadIdleAnimation(width, height, heroName);
 		
-		// Indices 0 to 11 are looked up by region name. TextureAtlas.findRegion returns null for
-		// an index the atlas lacks, which would leave a null frame in the animation.
+		// Indices 0 to 11 are looked up by region name. An index the atlas lacks is skipped, so
+		// the animation plays the frames that exist instead of holding a null frame.
 		final int TOTAL_FRAMES = 12;
-		TextureRegion[] walkFrames = new TextureRegion[TOTAL_FRAMES];
-		TextureAtlas spriteSheet1 = Assets.manager.get("image/pet/" + heroName + "/walk.atlas", TextureAtlas.class);
-		for (int i = 0; i < TOTAL_FRAMES; i++) {
-			walkFrames[i] = spriteSheet1.findRegion("__demon_walk_flames", i);
-		}
+		TextureRegion[] walkFrames = loadFrames("image/pet/" + heroName + "/walk.atlas",
+				"__demon_walk_flames", TOTAL_FRAMES);
 		walkAnimation = new Animation<>(walkFrameDuration, walkFrames);
 
 		final int TOTAL_FRAMES2 = 10;
-		TextureRegion[] attackFrames = new TextureRegion[TOTAL_FRAMES2];
-		TextureAtlas spriteSheet2 = Assets.manager.get("image/pet/" + heroName + "/attack.atlas", TextureAtlas.class);
-		for (int i = 0; i < TOTAL_FRAMES2; i++) {
-			attackFrames[i] = spriteSheet2.findRegion("__demon_fire_fireball_action_flames", i);
-		}
+		TextureRegion[] attackFrames = loadFrames("image/pet/" + heroName + "/attack.atlas",
+				"__demon_fire_fireball_action_flames", TOTAL_FRAMES2);
+		attackFrameCount = attackFrames.length;
 		attackAnimation = new Animation<>(attackFrameDuration, attackFrames);
+	}
+
+	// Collects the regions named regionName at indices 0 to maxFrames - 1, in index order, skipping
+	// any index the atlas lacks. An atlas with none of them fails here rather than at draw time.
+	private TextureRegion[] loadFrames(String path, String regionName, int maxFrames) {
+		TextureAtlas atlas = Assets.manager.get(path, TextureAtlas.class);
+		Array<TextureRegion> frames = new Array<>(maxFrames);
+		for (int i = 0; i < maxFrames; i++) {
+			TextureRegion region = atlas.findRegion(regionName, i);
+			if (region != null) {
+				frames.add(region);
+			}
+		}
+		if (frames.size == 0) {
+			throw new IllegalStateException("No frames named " + regionName + " in " + path);
+		}
+		return frames.toArray(TextureRegion.class);
 	}
 	@Override
 	public void loadFromConfig(String productionId, ResultSet attr) {
@@ -118,6 +134,7 @@
 	@Override
 	public void initAnimations() {
 		super.initAnimations();
+		// Launch frame index; updateAttackTimer clamps it to the last frame of a shorter attack atlas
 		attackDelay = 5;
 		// Each value comes from the JSON skill table at skillN.level[current level]. A level past
 		// the table's end gives null from get, and the following getInt then fails.
